In-app updates only work when Play reports a fresh update that may run as an immediate one. If an immediate update was started and then interrupted, the app carries on with the old version and nobody is asked to finish it. If Play does not allow the immediate type, the user never hears of the update. We want interrupted updates picked up again, both on the next check and on returning to the screen that started them. Where only the optional background type is allowed, offer that, let the user decline quietly, and ask for a restart once it has downloaded. The required-update prompt must stay as it is.

The update check today is one narrow path. checkForUpdate creates an AppUpdateManager, asks for the update info, and starts an immediate flow only if updateAvailability() equals UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. Every other combination falls out of the two nested conditions without a trace.

The first combination that matters is an update already under way. Once the app has triggered a flow, Play can report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE. That is a different constant, so the outer test fails. The user who accepted a mandatory update and got interrupted is then left in the old version, although the app treats that update as required everywhere else.

The second combination is UPDATE_AVAILABLE with the immediate type refused. The outer test passes, the inner one fails, and that is the end of it. Play has a flexible type for downloading in the background while the app stays usable, and the library already in use here supports it, so I can offer it without a new dependency.

Two concrete inputs show the difference. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the immediate type allowed, the present code does nothing; the new handleUpdateInfo starts the immediate flow again with request code 1000. With UPDATE_AVAILABLE, immediate refused and flexible allowed, the present code again does nothing; the new code registers an install listener and starts the flexible flow with request code 1001. UPDATE_AVAILABLE with immediate allowed starts the same immediate flow with 1000 both before and after.

I try immediate first in all cases, and flexible only as the fallback. The other obvious order, preferring flexible because it is gentler, would turn a required update into an optional one for users who are forced to update today. The order also matters for an update in progress: if immediate is allowed, I resume it before looking at whether something is already downloaded, so a "Later" button never becomes a way round a required update.

Flexible needs its own request code because the meaning of a refusal differs. For 1000, anything but RESULT_OK leads to the non-cancelable prompt whose buttons rerun the check or close the app. Showing that to someone who turned down an optional download would be wrong. So 1001 gets a separate branch that merely forgets the update until the next check. I still have to check that no subclass uses 1001 for a request of its own.

A flexible update is also not finished when its flow returns. The download continues, and completeUpdate has to be called once the status is DOWNLOADED. I listen for that status and show a dialog with "Restart" and "Later". Calling completeUpdate straight away would be shorter, but it restarts the app under someone who may be typing, and AddPoetry, which extends this class, is probably just such a screen.

Returning to the screen needs a hook too, since an interrupted flow may come back without another call to checkForUpdate. onResume is the natural place, but this class is the base of many screens and I do not want each of them asking Play on every resume. The updatePending flag limits the query to an activity that really has an update to follow: it takes the result of startUpdateFlowForResult, and it is also set when a download in progress is found.

The resume query must not open anything new. If it behaved just like checkForUpdate, a user coming back to the screen could be offered an update they had not been asked about at that moment. Hence the startNew argument: from onResume it is false, so UPDATE_AVAILABLE is ignored there, while in-progress and downloaded updates are still handled. checkForUpdate passes true and keeps its name and signature, which UpdateDialogListener and MainActivity rely on.

The order of callbacks after a cancel deserves care. onActivityResult arrives before onResume, so if the flag stayed true after a refused immediate update, the resume query could relaunch the flow on top of the prompt just shown. Clearing updatePending before building the prompt avoids that. If the user then presses "Ok", the listener reruns checkForUpdate, and a newly launched flow sets the flag again.

The listener brings a lifetime problem that the present code does not have. It holds the activity, so it must be removed from the same manager it was registered with; that is why the manager becomes one lazily created property rather than a new object per call. onDestroy unregisters only if a registration took place, so screens that never check for updates never create a manager. An info callback that arrives after the activity is finishing or destroyed now returns at once, otherwise it could register a listener that nobody removes. That also means such a dead screen no longer launches an immediate flow, which is harmless.

The restart dialog can be requested from two sides: the listener may fire while the app is in the background, and the resume query then finds the same DOWNLOADED status. I keep a reference to the dialog and skip the request while it is showing, and dismiss it in onDestroy so the window does not leak. "Later" clears updatePending, so the question does not return with every resume, but the next checkForUpdate finds the download and asks again. How often that happens depends on where MainActivity makes its call, which is worth checking.

Failure handling stays modest. A SendIntentException is still only printed, and a failed info task still has no effect. If starting the flow returns false, updatePending becomes false and nothing is followed up.

Tests should drive this with the fake update manager from the same library, though the manager is created inside the class, so that needs some seam. The cases worth pinning are: in progress plus immediate allowed starts an immediate flow; available with only flexible allowed starts flexible with 1001; a refused 1001 shows no required prompt while a refused 1000 does; DOWNLOADED yields exactly one restart dialog even when listener and resume coincide; and a resume with updatePending false asks Play nothing.

@@ -2,9 +2,11 @@
  * Gives the app's screens a shared base that sets up remote configuration, in-app updates and
  * small UI helpers. onCreate builds a RemoteConfiguration, points it at the Firebase Remote Config
  * singleton, installs defaults and starts a fetch whose completion goes to FetchCompleteListener.
- * checkForUpdate asks Play Core for update info and starts an immediate update with request code
- * 1000. A result other than RESULT_OK reaches onActivityResult, which shows a dialog whose
- * UpdateDialogListener buttons either rerun checkForUpdate or close the task's activities.
+ * checkForUpdate asks Play Core for update info and starts or resumes an immediate update with
+ * request code 1000. A result other than RESULT_OK reaches onActivityResult, which shows a dialog
+ * whose UpdateDialogListener buttons either rerun checkForUpdate or close the task's activities.
+ * Where the immediate type is not allowed, a flexible update with request code 1001 is offered
+ * instead; it may be declined, and once downloaded it asks the user to restart the app.
  */
 package app.mainlist
 
@@ -27,7 +29,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
@@ -40,22 +44,45 @@
 import com.alvolor.sharevoice.speak.languages.audiofiles.sharing.remoteconfig.RemoteConfiguration
 import java.util.Collections
 
+// Request codes of the two update flows; onActivityResult tells a required update from an
+// optional one by them.
+private const val REQUEST_IMMEDIATE_UPDATE = 1000
+private const val REQUEST_FLEXIBLE_UPDATE = 1001
+
 /**
  * Subclasses must call super.onCreate so remoteConfig is set before they read it; loading_dialog
- * stays uninitialized, and throws on access, until showLoadingDialog has run.
+ * stays uninitialized, and throws on access, until showLoadingDialog has run. An update that a
+ * screen started through checkForUpdate is followed up each time that screen resumes.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
     lateinit var remoteConfig: RemoteConfiguration
     lateinit var loading_dialog: LoadingDialog
 
+    // Created on first use, so screens that never check for updates never create one. The install
+    // listener has to be removed from the same manager it was registered with.
+    private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+
+    // True while this screen has an update to follow up in onResume.
+    private var updatePending = false
+
+    private var installListenerRegistered = false
+    private var restartDialog: AlertDialog? = null
+
+    private val installListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            showRestartDialog()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1000 is the request code passed to startUpdateFlowForResult in checkForUpdate; any
-        // result other than RESULT_OK, such as a user cancel, reopens the non-cancelable
-        // prompt.
-        if (requestCode == 1000) {
+        // For an immediate update any result other than RESULT_OK, such as a user cancel, reopens
+        // the non-cancelable prompt.
+        if (requestCode == REQUEST_IMMEDIATE_UPDATE) {
             if (resultCode != RESULT_OK) {
+                // onResume follows this call and must not relaunch the flow over the prompt.
+                updatePending = false
                 val builder: AlertDialog.Builder = AlertDialog.Builder(this)
 
                 val title = resources.getString(R.string.update_required)
@@ -73,6 +100,12 @@
                 val cancelClickListener = UpdateDialogListener(1, this)
                 builder.setNegativeButton("Cancel", cancelClickListener)
                 builder.create().show()
+            }
+        } else if (requestCode == REQUEST_FLEXIBLE_UPDATE) {
+            // A flexible update is optional, so declining it only drops it until the next
+            // checkForUpdate.
+            if (resultCode != RESULT_OK) {
+                updatePending = false
             }
         }
     }
@@ -116,34 +149,86 @@
         remoteConfig.remoteConfig!!.fetch(remoteConfig.fetchIntervalSeconds).addOnCompleteListener(FetchCompleteListener(remoteConfig))
     }
 
-    /**
-     * Nothing happens when no update is available, the immediate type is not allowed, or the info
-     * task fails, since only a success listener is attached.
+    override fun onResume() {
+        super.onResume()
+        // Only picks up what this screen has already started; it never offers a new update.
+        if (updatePending) {
+            queryUpdate(false)
+        }
+    }
+
+    override fun onDestroy() {
+        if (installListenerRegistered) {
+            appUpdateManager.unregisterListener(installListener)
+            installListenerRegistered = false
+        }
+        restartDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts an available update or resumes an interrupted one, as an immediate update where that
+     * is allowed and as a flexible one otherwise. Nothing happens when there is no update, neither
+     * type is allowed, or the info task fails, since only a success listener is attached.
      */
     fun checkForUpdate() {
-        // A new AppUpdateManager is created on each call, including reruns from the update dialog.
-        val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(this)
+        queryUpdate(true)
+    }
+
+    /**
+     * With startNew false, only an update that is in progress or already downloaded is handled.
+     */
+    private fun queryUpdate(startNew: Boolean) {
         val appUpdateInfo: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
         // The listener runs on the main thread, where starting the update flow against this
         // activity is done.
         appUpdateInfo.addOnSuccessListener(TaskExecutors.MAIN_THREAD, object :
             OnSuccessListener<AppUpdateInfo> {
             override fun onSuccess(result: AppUpdateInfo) {
-                val appUpdateInfo: AppUpdateInfo = result
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        try {
-                            // Request code 1000 returns the result to onActivityResult.
-                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this@BaseActivity, 1000)
-                        } catch (e: IntentSender.SendIntentException) {
-                            // A send failure is only printed, so no prompt appears and the
-                            // activity carries on.
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                handleUpdateInfo(result, startNew)
             }
         })
+    }
+
+    private fun handleUpdateInfo(info: AppUpdateInfo, startNew: Boolean) {
+        // The answer can arrive after the screen is gone; a listener registered then would never
+        // be removed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val availability = info.updateAvailability()
+        val inProgress = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        val offered = startNew && availability == UpdateAvailability.UPDATE_AVAILABLE
+        // Immediate comes first, so a required update cannot be put off through the restart dialog.
+        if ((inProgress || offered) && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            startUpdate(info, AppUpdateType.IMMEDIATE, REQUEST_IMMEDIATE_UPDATE)
+        } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            showRestartDialog()
+        } else if (inProgress) {
+            // A flexible download is still running; wait for it to finish.
+            updatePending = true
+            registerInstallListener()
+        } else if (offered && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            registerInstallListener()
+            startUpdate(info, AppUpdateType.FLEXIBLE, REQUEST_FLEXIBLE_UPDATE)
+        }
+    }
+
+    private fun startUpdate(info: AppUpdateInfo, updateType: Int, requestCode: Int) {
+        try {
+            // The request code returns the result to onActivityResult.
+            updatePending = appUpdateManager.startUpdateFlowForResult(info, updateType, this, requestCode)
+        } catch (e: IntentSender.SendIntentException) {
+            // A send failure is only printed, so no prompt appears and the activity carries on.
+            e.printStackTrace()
+        }
+    }
+
+    private fun registerInstallListener() {
+        if (!installListenerRegistered) {
+            appUpdateManager.registerListener(installListener)
+            installListenerRegistered = true
+        }
     }
 
     /**
@@ -154,6 +239,25 @@
         loading_dialog = LoadingDialog(context)
         loading_dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         loading_dialog.setCancelable(false)
+    }
+
+    /**
+     * Asks whether to install a downloaded flexible update now. The install listener and onResume
+     * can both report the same download, so a dialog that is already showing is left alone.
+     */
+    private fun showRestartDialog() {
+        if (isFinishing || restartDialog?.isShowing == true) {
+            return
+        }
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("Update ready")
+        builder.setIcon(R.drawable.ic_google_play_store)
+        builder.setMessage("The new version has been downloaded. Restart the app to install it.")
+        builder.setCancelable(false)
+        builder.setPositiveButton("Restart") { _, _ -> appUpdateManager.completeUpdate() }
+        // Later holds until the next checkForUpdate, which finds the download again.
+        builder.setNegativeButton("Later") { _, _ -> updatePending = false }
+        restartDialog = builder.show()
     }
 
     /**
